Someone who wants a dynamic composition local to judge whether a newly provided value has changed by their own rule, say by id only, must write a whole mutation policy for it. Let them supply just the comparison, so that irrelevant differences do not count as a change.

The dynamic locals built here hand a policy and a source to DynamicProvidableCompositionLocal, and the header comment says the default is structural equality. That suits values whose equals matches what the readers care about. It fits badly when a value carries a field that readers ignore: the only way out is a full SnapshotMutationPolicy, which also means answering the merge question when all the caller has is a yes-or-no comparison.

I want a factory that takes the comparison as a Function2 returning Boolean, plus the usual source, and adapts it to a policy. It then goes through create, so the result is the same kind of dynamic local. A static local is no substitute, since it has no comparison to customise. I give the factory its own name, createComparing, instead of overloading create: both a policy and a Function2 could be the first argument, and a null or loosely typed one could become ambiguous. Existing calls, such as the holder that builds its local from a Function0 alone, therefore resolve as they do now.

Take a value with id 7 and label "a", replaced by one with id 7 and label "b", where equals covers both fields. Under the structural default the two differ, so the new value counts as a change. With a comparison on id alone, equivalent returns true and it does not. Going from id 7 to id 8 returns false and still counts. The flip side is that a reader showing the label may keep the old one, so the function has to cover everything the readers use.

Merge returns null, meaning no merged value is offered, because a comparison says nothing about combining two writes. Null values reach the function as they are, so a local with a nullable type needs a comparison that copes with them. A test should pin down both id cases by counting reader recompositions, and check that the source still supplies the value when nothing is provided. The header comment has to mention the new factory too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Compose composition locals. The create methods build dynamic locals, by default with
- * structural equality, and createStatic builds static ones. provide and provideAll open a restart
+ * structural equality, createComparing builds dynamic ones that judge equality with a given
+ * function, and createStatic builds static ones. provide and provideAll open a restart
  * group, push the given values, run the content, pop the values and close the group. When the
  * composer returns a recompose scope, they register a lambda that reruns the same call with
  * rewritten change flags.
@@ -31,6 +32,23 @@
         // A dynamic local tracks where its value is read and uses the policy to decide whether a
         // newly provided value differs.
         return (ProvidableCompositionLocal) new DynamicProvidableCompositionLocal<>(event, source);
+    }
+
+    public static final <T> ProvidableCompositionLocal<T> createComparing(Function2<? super T, ? super T, Boolean> areEqual, Function0<? extends T> source) {
+        // Adapts the given comparison to a policy, so callers need not write one themselves.
+        final class ComparingPolicy implements SnapshotMutationPolicy<T> {
+            @Override
+            public boolean equivalent(T a, T b) {
+                return areEqual.invoke(a, b);
+            }
+
+            @Override
+            public T merge(T previous, T current, T applied) {
+                // A comparison gives no rule for combining writes, so no merged value is offered.
+                return null;
+            }
+        }
+        return create(new ComparingPolicy(), source);
     }
 
     public static final <T> ProvidableCompositionLocal<T> createStatic(Function0<? extends T> source) {
